The voucher screen fetches its records only once, when it is created. A user who opens a shop's voucher screen, uses a voucher there and comes back still sees it under "unused", with the old shop total. The load routine also cannot be rerun safely. It keeps appending shops to the tab lists, so a second successful load would show every shop twice. It also always jumps back to the first tab. Coming back to this screen should fetch the records again and replace what is shown, with no duplicated shops, and the user should stay on the tab they were on.

Today loadRecords runs once from onCreate, and again only when the retry handler on the loading layout is clicked. Nothing refreshes the screen when the user comes back from the shop's voucher screen, which ZLActivityManager.userDiscount opens on a tap. Vouchers are probably used on that screen or on screens reached from it. When the user returns, onRestart runs and then onResume, and this activity still shows the records from the first request. A used voucher stays under tab 0, and the shop's total still counts it.

The obvious answer is to call loadRecords again on return, but loadRecords is not written to run twice. In the success branch shopsByKey is replaced with a fresh HashMap, while the two shopLists are only ever appended to. Every shop from the first response is still in its tab list. The second response adds new shop objects for the same shops, because the fresh map has no keys yet and so makes a new group for each.

Take three records: shop 42 unused at price 10, shop 42 unused at price 5, and shop 7 used at price 20. The first load gives shopLists[0] = [42 with total 15] and shopLists[1] = [7 with total 20]. Suppose the user then uses the 5 voucher and the same code reruns today's logic. Tab 0 becomes [42 old with 15, 42 new with 10], and tab 1 becomes [7 old, 42 new with 5, 7 new]. That is wrong in two ways: duplicated rows, and a stale row showing the old total. The stale tab-0 object of shop 42 is also no longer in shopsByKey. Tapping it merges the goods of the new objects stored under its keys, not its own, so the row and the next screen would disagree.

So the fix has two parts. On every successful response, both tab lists are emptied before the records are grouped, right where shopsByKey is rebuilt. The map and the lists then always describe the same response. With the same records after the voucher is used, tab 0 becomes [42 with total 10] and tab 1 becomes [42 with total 5, 7 with total 20]. The order follows the records because groups are added in the order they are first seen. Totals come out right without resetting anything, because each response brings fresh shop objects and the running sum only adds onto the new objects.

I empty the lists in place and do not replace the ArrayList objects. The adapter was given shopLists[index] by reference through setList. Clearing and refilling in place on the main thread, with switchTab and notifyDataSetChanged right after, leaves no moment where the adapter holds an orphaned list. I clear only on success. A failed result or a network error leaves the previous data on screen, which beats blanking it behind a toast.

The second part is the tab. The response handler ends with switchTab(0), which on a refresh would throw a user who was on tab 1 back to tab 0. I call switchTab(currentTab) instead. On the first load currentTab is still 0, so the first-open behaviour does not change: tab 0 is shown even when every record is used or expired. The onCreate comment that names switchTab(0) has to be reworded to match.

The empty-response branch also needs work. Today it only turns on noDataTv and leaves shopsLv visible. That was harmless before data ever existed, but after a refresh the list view would still show rows if the adapter kept its own copy of the list. Since the lists are now cleared first, I can drop the special branch and call switchTab(currentTab) after the grouping, whether or not there were records. An empty tab list hides shopsLv and shows noDataTv, and the tab buttons stay consistent with currentTab.

The refresh trigger goes in onRestart, not onResume. onResume also runs right after onCreate, and would fire a second request on top of the one onCreate already started. onRestart runs only when the activity comes back from being stopped. That covers returning from the voucher screen, and also returning from another app, which is a reasonable time to refresh. I guard the call with the loading flag so a return during a running request does not start a second one. The flag is cleared at the top of both callbacks and by the retry handler, so it cannot get stuck. A refresh does put the loading overlay up, which matches how the first load looks. Requests are still made with the activity as owner, so onDestroy cancels them as before.

I also update the field comments. shopLists is now emptied at the start of each successful load, and the loading flag also stops onRestart from starting a second request.

A test should open the screen with the three records above and check tab 0 holds one row for shop 42 with total 15. It should then restart the activity with a response where the 5 voucher has status 2, and check tab 0 holds shop 42 with total 10 and tab 1 holds shop 7 with 20 and shop 42 with 5. Another test should switch to tab 1 and restart, and check tab 1 is still selected. A response with no records after a successful one should show the no-data text with the list hidden. A failed reload should keep the earlier rows.

@@ -64,13 +64,14 @@
 	 */
 	Map<String,ZLExchangeShop> shopsByKey;
 	/**
-	 * Indexed by tab number; both lists are created in initViews.
+	 * Indexed by tab number; both lists are created in initViews and emptied at the start of
+	 * every successful load, so each load replaces the shops of the previous one.
 	 */
 	ArrayList<ZLExchangeShop>[] shopLists = new ArrayList[2];
-	int currentTab = 0; // 0.未使用 1.已使用
+	int currentTab = 0; // 0.未使用 1.已使用 (kept across reloads)
 	/**
 	 * True from the start of loadRecords until its response or error arrives; switchTab ignores
-	 * taps while it is set.
+	 * taps while it is set, and onRestart does not start a second request.
 	 */
 	boolean loading = false;
 	
@@ -106,8 +107,8 @@
 		});
         bindListeners();
         
-        // Tab 0 is marked selected before any data arrives; switchTab(0) repeats this once records
-        // load.
+        // Tab 0 is marked selected before any data arrives; once records load, switchTab repeats
+        // this for currentTab, which is still 0 on the first load.
         noUsedBtn.setSelected(true);
         loadRecords();
 	}
@@ -222,6 +223,12 @@
 				}else{
 					//服务器返回代金券记录成功, 数据放到shopsByKey map内
 					shopsByKey = new HashMap<String,ZLExchangeShop>();
+					// A reload replaces the earlier result, so both tab lists start empty again;
+					// otherwise every shop from the previous load would be listed twice. The
+					// lists are cleared in place because the adapter holds them by reference.
+					for(int i=0;i<shopLists.length;i++){
+						shopLists[i].clear();
+					}
 					PageResult<ZLExchangeRecord> data = result.getData();
 					List<ZLExchangeRecord> items = data.getList();
 					if(items.size()>0){
@@ -256,14 +263,11 @@
 							// vouchers priced 10 and 5 add 15 to that tab's group.
 							shop.setTotalValue(shop.getTotalValue()+exchangeItem.getPrice());
 						}
-						// Tab 0 is shown even when all records landed in tab 1; it then shows the
-						// no-data text until the user switches tabs.
-						switchTab(0);
-					}else{
-						// With an empty list only the no-data text is turned on; the list view
-						// keeps its layout visibility.
-						noDataTv.setVisibility(View.VISIBLE);
 					}
+					// The tab the user was on stays selected. On the first load that is tab 0, which
+					// shows the no-data text when all records landed in tab 1. With no records at
+					// all both lists are empty, so the list is hidden and the no-data text shown.
+					switchTab(currentTab);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -281,6 +285,16 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Vouchers may have been used on the shop's voucher screen, so the records are fetched
+		// again on return; a request that is still running is not doubled.
+		if(!loading){
+			loadRecords();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
